On the change-phone screen, a code is sent to the number typed at request time, and submit always binds that stored number. If the user corrects the number field after the code arrives, nothing shows that the code belongs to the old number. Submit then binds the old number and still reports "修改成功". The user ends up with a number they did not intend. The screen should make a mismatch visible on the number field while the code is outstanding, and it should refuse to submit until the field again matches the number the code was sent to.

Today the get-code branch copies the trimmed field text into `phoneNum` and sends the code to that number. Only when the server accepts the request does it set `codeSent = true` and start the countdown. The submit branch checks `codeSent` and checks that the code is six characters long. It then puts `phoneNum` into the map as "mobile", not the field's text. The comment on `phoneNum` says so directly: editing the field afterwards has no effect. The phone field's TextWatcher has an empty `afterTextChanged`, so nothing reacts to an edit.

The problem comes from that choice. Using the captured number is right, because the server ties the code to the number it was sent to. The screen just never tells the user that the two have drifted apart. Take a code requested for 13800000001, with the field then changed to 13800000002 and 123456 typed as the code. The present lines bind 13800000001 and show "修改成功", so the user believes 13800000002 is now bound. With the new lines, submit shows "手机号已更改，请重新获取验证码！" and sends nothing. If the user changes the field back to 13800000001, submit goes through as before with the stored number.

I considered two other ways. One is to send the field's current text on submit. That pairs a code with a number it was never sent to, so the server would reject it or, worse, the client would no longer agree with what was verified. The other is to reset `codeSent` as soon as the number changes. That would let the user request again immediately and would defeat the 60-second countdown that the `codeSent` gate enforces. It would also throw away a valid code if the user only fixed a typo back to the original. Detecting the mismatch and explaining it leaves both the protocol and the countdown alone.

I put the comparison in one small method, `isPhoneChanged()`. It returns true only while `codeSent` is true, `phoneNum` is set, and `phoneNum` differs from the trimmed field text. Trimming matches how `phoneNum` is captured, so stray spaces do not count as a change. A second method, `refreshPhoneHint()`, sets an error on `mETPhone` naming the number the code went to, and clears the error with `null` when there is no mismatch. `setError` is plain EditText API and needs no import.

The hint has to be refreshed wherever either side of the comparison can change. The phone watcher's `afterTextChanged` covers edits. The success callback covers `codeSent` turning true: the user may have typed during the request, and then the field already differs when the code lands. The countdown's `OnFinish` covers `codeSent` turning false. At that point a new code can be requested, so the stale hint should disappear. The failure callback needs nothing. A request only goes out while `codeSent` is false, so no hint can be showing there.

In submit, the mismatch check goes after the "请先获取验证码！" check and before the length check. With no code outstanding, the existing message still wins. With a stale number, the user is told about the number before being told the code is malformed. The get-code branch keeps its silent return while `codeSent` is true. The field error now explains why a second request does nothing, and I leave that branch's behaviour as it is.

The comment on `phoneNum` becomes false and has to say that editing the field now blocks submit, although the stored number is still what gets sent. The class header still holds, since submit still sends the number captured at request time. Nothing reached from other classes changes. The type constants used when starting VertifyPhoneActivity stay as they are.

A test should pin down several cases. Submit with the field equal to `phoneNum` calls `bindingMobile` with that number. Submit with an edited field shows the new toast and makes no call. Restoring the original text clears the error and allows submit. After `OnFinish`, the error is cleared even when the field still differs. A field that differs only by leading or trailing spaces does not count as changed.

@@ -40,7 +40,8 @@
 
     /**
      * Number saved when a code was requested; submit sends this rather than the field's current
-     * text, so editing the field afterwards has no effect.
+     * text. Editing the field afterwards marks it with an error and blocks submit until it
+     * matches this number again or the countdown ends.
      */
     String phoneNum;
 
@@ -97,7 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-
+                refreshPhoneHint();
             }
         });
 
@@ -124,7 +125,8 @@
             public void OnFinish() {
                 // Runs after 60000 ms of 1000 ms ticks, i.e. 60 ticks, re-enabling code requests.
                 codeSent=false;
-
+                // A new code may be requested now, so a stale-number hint no longer applies.
+                refreshPhoneHint();
             }
         });
 
@@ -166,6 +168,8 @@
 
                                 DkToastUtils.showToast(message);
                                 codeSent = true;
+                                // The field may have been edited while the request was in flight.
+                                refreshPhoneHint();
                                 // The countdown starts only after the server accepts the request,
                                 // so a failed send leaves the button free.
                                 mCountDownTimerUtils.start();
@@ -184,6 +188,13 @@
 
                 if (!codeSent){
                     DkToastUtils.showToast("请先获取验证码！");
+                    return;
+                }
+
+                // The code belongs to phoneNum; refuse rather than bind a number the user has
+                // since replaced in the field.
+                if (isPhoneChanged()) {
+                    DkToastUtils.showToast("手机号已更改，请重新获取验证码！");
                     return;
                 }
 
@@ -229,6 +240,27 @@
         super.onDestroy();
     }
 
+    /**
+     * True while a code is outstanding but the number field no longer holds the number it was
+     * sent to.
+     */
+    boolean isPhoneChanged() {
+        return codeSent && phoneNum != null
+                && !phoneNum.equals(mETPhone.getText().toString().trim());
+    }
+
+    /**
+     * Shows on the number field which number the outstanding code was sent to, or clears the
+     * hint when the field matches or no code is outstanding.
+     */
+    void refreshPhoneHint() {
+        if (isPhoneChanged()) {
+            mETPhone.setError("验证码已发送至" + phoneNum + "，更换号码请重新获取验证码");
+        } else {
+            mETPhone.setError(null);
+        }
+    }
+
     @Override
     public BasePresenter setPresenter() {
         return null;
